The user selection list does not keep people where you would look for them. Deselecting someone drops them at the bottom of their section, so after a few taps the sections are no longer alphabetical. Someone who is both staff and parent can end up among the parents, depending on the order of the incoming roles. Names starting with a lowercase or an accented letter sort after the others. Unselected users should always stand in the right section, in the alphabetical order of the device's language. A newly selected user should still go to the top.

The click callback in onCreateViewHolder and the body of setUsers both decide where a user belongs in the list, and they do it by different rules. setUsers sorts by selection, staff status and name, and then inserts the headers. The click callback moves a single entry by hand and never looks at the name. That difference is the main cause of the problem.

Selecting works as intended: the user is taken out and put back at index 1, directly below Header(0). Deselecting is where the order breaks. A staff user is inserted at the index of Header(2), which makes them the last staff user, or at the end of the list if there is no such header. Anyone else is always appended to the end of the list. Only a user whose name happens to sort last in the section returns to the right place.

Take unselected staff Anna, Bo and Cia, and unselected parents Dan and Eva. setUsers gives Header(0), Header(1), Anna, Bo, Cia, Header(2), Dan, Eva. If I tap Anna twice under the present code, the staff section reads Bo, Cia, Anna. If I tap Dan twice, the parent section reads Eva, Dan. Nothing is selected any more, yet the list differs from the one that was first displayed, and every further pair of taps can shuffle it more. In a long list, the person who was just deselected by mistake is then hard to find again.

The second problem is in the sequence in setUsers. The input is a list of UserRole, so the same user can occur once per role, and distinctBy on objectId keeps the first occurrence. It runs before sortedWith, so "first" means first in the caller's order. If Anna's parent role comes before her staff role, the staff entry is discarded and she is listed below Header(2). With the two roles swapped, she is listed below Header(1). The section should not depend on the order of the input.

The third problem is the name comparison. thenBy { it.name } compares strings by character code, which is not alphabetical order for people. A lowercase "anna" sorts after "Bo", because 'a' is 97 and 'B' is 66. "Ängla" sorts before "Åsa", because their first letters have the codes 196 and 197, although Swedish puts Å before Ä. Placing a deselected user back by this comparison would only repeat the same mistake, so the name order has to be right before both paths can share it.

For the names I use java.text.Collator with the default locale, which follows the language of the device. I wrap it in nullsFirst, because the present thenBy accepts a null name and places it first, while a collator does not accept null. I cannot rule out from this code that fullName is null for some user, and the new order should not turn such a user into a crash. The comparator lives in one property, nameOrder, so that the initial sort and the later rebuilds cannot disagree.

For the duplicate roles, it is enough to run distinctBy after sortedWith. Both entries for one user are created with the same selectedUsers.contains check, so their selected value should be equal, and then !it.isStaff decides which of the two comes first. The staff entry wins and distinctBy keeps it. This needs no grouping or merging of roles. The comment on the sequence has to explain this, because the order of the two calls now carries meaning.

For the placement, I considered repairing the deselect branch by searching for the insertion index inside the right section. That needs the start and end of each section, special handling when a section is empty, and the existing trick of adding the new entry before the old one is removed. It would also leave two descriptions of the same layout. I prefer a single function, buildSections, that takes users without headers and returns the complete list. setUsers and the click callback both call it.

buildSections splits the users by selected, sorts the unselected ones with nameOrder and splits them into staff and parents. It leaves the selected users in the order in which they arrive. This matters because setUsers shows the initially selected users sorted, while a tap puts the newest selection on top, and both should remain so. The dialog passes the result of getSelectedUsers to its listener, so a resorting of the selected group on every tap could reach that listener too. The initially selected users do follow the new name order, and a user with both roles now sorts among the selected staff.

The header rules must not change. Today Header(1) is added whenever there is at least one staff user, even if all of them are selected, so that a deselected staff user has a section to return to. Header(2) follows the same rule for the others. In buildSections these become two checks with any on all users, selected or not. With one selected staff user and one unselected parent, both versions give Header(0), the staff user, Header(1), Header(2), the parent.

The tap itself moves to toggleUser. It flips selected, takes the users out of the current list, puts the tapped one first and rebuilds. If the user is now selected, being first makes them the top of the selected group, at index 1 as today. If they are now deselected, the sort ignores the position and returns them to their alphabetical place. In the example above, tapping Anna twice gives Anna, Bo, Cia again, and tapping Dan twice gives Dan, Eva.

I find the tapped user with partition and an identity check. If the entry no longer belongs to the current list, the tapped half is empty and the rebuilt list holds the same users as before. The present code would call removeAt with the -1 from indexOf in that situation, unless an equal entry is in the list. A tap on an outdated row should be rare, but the new form handles it without a separate branch.

Two limits are acceptable. Users whose names compare as equal keep the order in which they arrive, so a deselected user can come before a namesake who was listed first earlier. Each tap also sorts the unselected users again, which costs more than moving a single entry. The callback already ends with notifyDataSetChanged, though, and a list that someone picks people from by hand is probably small enough for that.

Tests should pin down that selecting and deselecting a staff user, and likewise a parent, restores the order that setUsers produced. They should also cover a user with a parent role before a staff role, a lowercase name next to a capitalised one, and "Åsa" before "Ängla" under a Swedish default locale. One more case should select two users in turn and check that the later one comes first in getSelectedUsers. The last should start with every staff user selected, deselect one, and expect that user between Header(1) and Header(2).

@@ -14,6 +14,8 @@
 
 import dialogs.SelectionUser
 
+import java.text.Collator
+
 import model.User
 import model.UserRole
 
@@ -26,6 +28,11 @@
     class Header(val index: Int) : SelectUserItemData
 
     private var list = mutableListOf<SelectUserItemData>()
+
+    // Alphabetical order in the language of the device. Comparing the strings directly would put
+    // lowercase and accented letters after Z. Users without a name come first.
+    private val nameOrder: Comparator<SelectionUser> =
+        compareBy(nullsFirst<String>(Collator.getInstance())) { it.name }
 
     init {
         // Stable IDs let RecyclerView match rows to items across notifyDataSetChanged when a user
@@ -36,35 +43,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_USER -> {
-                UserViewHolder.newInstance(parent) {
-                    val user = it
-                    user.selected = !user.selected
-                    if (user.selected) {
-                        //moves the selected user to the top of the list, right after the first header
-                        list.removeAt(list.indexOf(user))
-                        // Index 1 is directly below Header(0), which setUsers always puts at
-                        // position 0.
-                        list.add(1, user)
-                        notifyDataSetChanged()
-                    } else {
-                        if (user.isStaff) {
-                            //users are put at the end of list. If they are staff they should be placed above the "only share this with parents" header
-                            val index = list.indexOfFirst { item -> item is Header && item.index == 2 }
-                            if (index != -1) {
-                                list.add(index, user)
-                            } else {
-                                list.add(user)
-                            }
-                        } else {
-                            list.add(user)
-                        }
-                        // The user is added at its new place before the old entry is removed.
-                        // Selected users sit right under Header(0), above headers 1 and 2, so
-                        // indexOf finds the old entry, not the one just added.
-                        list.removeAt(list.indexOf(user))
-                        notifyDataSetChanged()
-                    }
-                }
+                UserViewHolder.newInstance(parent) { toggleUser(it) }
             }
             TYPE_HEADER -> {
                 HeaderViewHolder.newInstance(parent)
@@ -111,47 +90,62 @@
     /**
      * Builds the list in this order: Header(0), selected users, Header(1) and unselected staff,
      * then Header(2) and unselected non-staff. Users without a user object or listed in
-     * ignoreUsers are left out.
+     * ignoreUsers are left out. A user with several roles is listed once, as staff if any of the
+     * roles is a staff role.
      */
     fun setUsers(users: List<UserRole>, selectedUsers: List<User>, ignoreUsers: List<User>? = null) {
         // Sorting on !selected and !isStaff puts true values first, because false sorts before
-        // true. distinctBy keeps the first entry for each objectId.
-        val result =  users.asSequence()
+        // true. distinctBy keeps the first entry for each objectId, so it has to run after the
+        // sorting: that way the staff entry wins for a user who is both staff and parent.
+        val sortedUsers = users.asSequence()
             .filter { it.user != null } //make sure we cannot null pointer
             .filter { ignoreUsers == null || !ignoreUsers.contains(it.user)} //remove ignored users
             .map { SelectionUser(it.user, it.user.fullName, it.isStaff, selectedUsers.contains(it.user))} //create our own custom object to display and be able to select, and determine if this user is already part of selection
+            .sortedWith(compareBy<SelectionUser> { !it.selected }.thenBy { !it.isStaff }.then(nameOrder))   //order list: selected, staff, rest. then alphabetically
             .distinctBy { it.user.objectId } //make sure we only have users once
-            .sortedWith(compareBy<SelectionUser> { !it.selected }.thenBy { !it.isStaff }.thenBy { it.name })   //order list: selected, staff, rest. then alphabetically
-            .toMutableList<SelectUserItemData>() //make it into a mutable list so we can work with it
-
-        //add the headers
-        result.add(0, Header(0))
-
-        //insert header for non selected staff users, find first staff user below selected ones
-        val index  = result.indexOfFirst { it is SelectionUser && it.isStaff && !it.selected }
-        // If every staff user is selected, Header(1) is still added after the selected users, so a
-        // staff user deselected later has a place to go.
-        if (index != -1) {
-            result.add(index, Header(1))
-        } else if(result.any { it is SelectionUser && it.isStaff }) {
-            //all staff users are selected - staff users who are deselected later are placed under this header
-            val firstUnselected = result.indexOfFirst { it is SelectionUser && !it.selected }
-            result.add(if (firstUnselected != -1) firstUnselected else result.size, Header(1))
-        }
-
-        //insert header for only share with parents, before the first non staff user who is not selected
-        val indexParent  = result.indexOfFirst { it is SelectionUser && !it.isStaff && !it.selected }
-        // indexParent is found after Header(1) has been inserted, so it already counts the shifted
-        // positions.
-        if (indexParent != -1) {
-            result.add(indexParent, Header(2))
-        } else if(result.any { it is SelectionUser && !it.isStaff }){
-            //all users are selected but there are parent users - parent users who are not selected must be added at the end
+            .toList()
+
+        list = buildSections(sortedUsers)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects the user and moves it to where it now belongs: the top of the selected
+     * users, or its alphabetical place among the unselected staff or non-staff.
+     */
+    private fun toggleUser(user: SelectionUser) {
+        user.selected = !user.selected
+        // The tapped user goes first, because buildSections keeps the given order for selected
+        // users. For a deselected user the position does not matter, since that part is sorted.
+        val (tapped, others) = list.filterIsInstance<SelectionUser>().partition { it === user }
+        list = buildSections(tapped + others)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the users in their sections and adds the headers. Selected users keep the order they
+     * are given in, unselected users are sorted by name.
+     */
+    private fun buildSections(users: List<SelectionUser>): MutableList<SelectUserItemData> {
+        val (selected, unselected) = users.partition { it.selected }
+        val (staff, parents) = unselected.sortedWith(nameOrder).partition { it.isStaff }
+
+        val result = mutableListOf<SelectUserItemData>()
+        result.add(Header(0))
+        result.addAll(selected)
+
+        // Headers 1 and 2 depend on all users, not only the unselected ones. If everyone in a
+        // section is selected its header is still shown, so a user deselected later has a place
+        // to go.
+        if (users.any { it.isStaff }) {
+            result.add(Header(1))
+            result.addAll(staff)
+        }
+        if (users.any { !it.isStaff }) {
             result.add(Header(2))
-        }
-
-        list = result
-        notifyDataSetChanged()
+            result.addAll(parents)
+        }
+        return result
     }
 
     fun isHeader(position: Int): Boolean {
